Loading a task's full data gives callers no way to tell what happened. A blank reply, a reply where the server flags an error, and a success that happens to have no participants or messages all look alike: the getters just return null. Worse, a reply that is not the expected shape, such as a missing array or a body that is not a JSON object, throws an unchecked exception out of the background loader. Loading should never crash on a bad reply. It should report whether it succeeded and, if not, which kind of failure occurred, so screens can react properly.

Today `loadScheduleAll` is a void method. If the service returns an empty string, nothing happens. If `HasError` is anything but "False", nothing happens. In both cases the lists keep whatever they held before, and the getters turn empty lists into null. A caller reading `getFirstTask()` after a failed load therefore gets null, exactly as it would for a valid reply with an empty MSTask array. Nothing tells the two apart.

The parsing path also assumes a perfect reply. `returnObject.get("HasError")` returns null when the key is absent, and calling `getAsString()` on it throws a NullPointerException. The same happens when `Results` or any of the three arrays is missing. `getAsJsonObject()` and `getAsJsonArray()` throw IllegalStateException when the element has the wrong type. `new JsonParser().parse` and `gson.fromJson` throw JsonParseException subclasses on bad syntax or a shape mismatch. The callers run this inside their loader tasks and read the getters straight afterwards, so any of these exceptions probably ends the background work abruptly instead of leading to a "could not load" state.

Two examples. A reply of {"HasError":"True"} currently leaves all lists untouched and returns normally, so the caller sees nulls and cannot tell an error occurred. A reply of {"HasError":"False","Results":{"MSTask":[]}} currently throws a NullPointerException when it reaches `resultObject.get("MSTaskPartakeUsers").getAsJsonArray()`. With the new lines, the first returns false and records SERVER_ERROR. The second returns false and records MALFORMED_RESPONSE. In both cases the lists stay as they were, as the existing contract already promises for failures.

For reporting, I make `loadScheduleAll` return a boolean and keep a small nested enum, `LoadResult`, readable through `getLastLoadResult()`. Changing void to boolean is source compatible: the existing call sites call it as a statement and keep compiling and behaving the same. The boolean covers the common "did it work" check. The enum lets a screen tell "the server said no" apart from "the reply was garbage" from "nothing came back". The enum starts at NOT_LOADED, so a getter call before any load is also recognisable.

I considered clearing the lists on failure so that stale data can never leak through. The documented contract says previous lists stay in place on failure, and I keep that. Each caller builds a fresh engine anyway, so on the first load the lists are null either way. With a reliable result flag, keeping old data is now a safe, deliberate choice.

I also want a failure partway through to leave the engine in its previous state. Today the three `fromJson` results are assigned to the fields one after another. If the comment array fails to deserialize, `taskList` and `participateList` already hold new data while `commentList` holds old data. I deserialize into locals first and assign all three fields only once every step has passed, then set SUCCESS and return true.

For the structural checks I use explicit tests where the shape is easy to check. A small private `getArray` helper returns null when a key is missing or not an array. `HasError` must be present and a JSON primitive, and `Results` must be present and an object. Exceptions I cannot rule out cheaply are caught around the whole parse: JsonParseException, which covers JsonSyntaxException from the parser and from Gson, and IllegalStateException, for example `getAsJsonObject()` on a top-level array such as []. Two catch blocks keep the code plain. Both record MALFORMED_RESPONSE and log through the same `Logger.info` tag the method already uses, so the raw reply and the failure appear together. JsonParseException needs a new import. Everything else comes from Gson classes the file already imports.

The `HasError` rule keeps its current meaning. The old condition, not empty and equal to "False", accepts exactly the string "False". I write it as the negation: empty or not "False" means SERVER_ERROR. A value sent as a JSON boolean would read as "false" and still count as an error, the same as today. A JSON null for `HasError` used to throw from `getAsString()`; it now fails the primitive check and counts as malformed. The Logger line for the raw reply still runs for every non-empty reply, before any parsing, as before.

Nothing else about a successful load changes. The same three keys are read with the same type tokens, `getFirstTask` still exposes only the first task, and the getters still return null for empty lists. The javadoc on `loadScheduleAll` needs updating, since it now describes a return value and the result getter.

Tests should cover each outcome. An empty string gives EMPTY_RESPONSE. "True" gives SERVER_ERROR. A missing array, a non-object top level, and an array holding the wrong shape for Gson each give MALFORMED_RESPONSE without throwing. A complete reply gives SUCCESS with the lists filled. One more case should check that a failed second load on the same engine leaves the first load's lists unchanged.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quarolin.magicsales.bean.home.Comment;
 import com.quarolin.magicsales.bean.home.Participate;
@@ -21,9 +22,21 @@
  */
 public class ScheduleAllEngine {
 
+    /**
+     * Outcome of the most recent call to loadScheduleAll.
+     */
+    public enum LoadResult {
+        NOT_LOADED,
+        SUCCESS,
+        EMPTY_RESPONSE,
+        SERVER_ERROR,
+        MALFORMED_RESPONSE
+    }
+
     private ArrayList<TaskSchedule> taskList;
     private ArrayList<Participate> participateList;
     private ArrayList<Comment> commentList;
+    private LoadResult lastLoadResult = LoadResult.NOT_LOADED;
 
 
     /**
@@ -40,27 +53,72 @@
 
     /**
      * Results must be an object with the arrays MSTask, MSTaskPartakeUsers and MSTaskChatMessage.
-     * On failure the lists from the previous load stay in place. Call this before the getters.
+     * Returns true when all three lists were read. On failure the lists from the previous load
+     * stay in place and getLastLoadResult() tells why. Call this before the getters.
      */
-    public void loadScheduleAll(String mActionGuid) {
+    public boolean loadScheduleAll(String mActionGuid) {
         String returnString = ServiceRequest.getInstance().getTaskAllData(mActionGuid);
-        if (!TextUtils.isEmpty(returnString)) {
-            Logger.info("SecheduleAllEngine", "scheduleAll: " + returnString);
+        if (TextUtils.isEmpty(returnString)) {
+            lastLoadResult = LoadResult.EMPTY_RESPONSE;
+            return false;
+        }
+        Logger.info("SecheduleAllEngine", "scheduleAll: " + returnString);
+        try {
             JsonElement jsonElement = new JsonParser().parse(returnString);
             JsonObject returnObject = jsonElement.getAsJsonObject();
-            String hasError = returnObject.get("HasError").getAsString();
-            if (!TextUtils.isEmpty(hasError) && hasError.equals("False")) {
-                JsonObject resultObject = returnObject.get("Results").getAsJsonObject();
-                JsonArray taskArray = resultObject.get("MSTask").getAsJsonArray();
-                JsonArray participateArray = resultObject.get("MSTaskPartakeUsers").getAsJsonArray();
-                JsonArray commentArray = resultObject.get("MSTaskChatMessage").getAsJsonArray();
-                Gson gson = new Gson();
-                taskList = gson.fromJson(taskArray.toString(), new ScheduleAllTaskListToken().getType());
-                participateList = gson.fromJson(participateArray.toString(), new ParticipateListToken().getType());
-                commentList = gson.fromJson(commentArray.toString(), new CommentListToken().getType());
+            JsonElement hasErrorElement = returnObject.get("HasError");
+            if (hasErrorElement == null || !hasErrorElement.isJsonPrimitive()) {
+                lastLoadResult = LoadResult.MALFORMED_RESPONSE;
+                return false;
             }
+            String hasError = hasErrorElement.getAsString();
+            if (TextUtils.isEmpty(hasError) || !hasError.equals("False")) {
+                lastLoadResult = LoadResult.SERVER_ERROR;
+                return false;
+            }
+            JsonElement resultElement = returnObject.get("Results");
+            if (resultElement == null || !resultElement.isJsonObject()) {
+                lastLoadResult = LoadResult.MALFORMED_RESPONSE;
+                return false;
+            }
+            JsonObject resultObject = resultElement.getAsJsonObject();
+            JsonArray taskArray = getArray(resultObject, "MSTask");
+            JsonArray participateArray = getArray(resultObject, "MSTaskPartakeUsers");
+            JsonArray commentArray = getArray(resultObject, "MSTaskChatMessage");
+            if (taskArray == null || participateArray == null || commentArray == null) {
+                lastLoadResult = LoadResult.MALFORMED_RESPONSE;
+                return false;
+            }
+            Gson gson = new Gson();
+            ArrayList<TaskSchedule> tasks = gson.fromJson(taskArray.toString(), new ScheduleAllTaskListToken().getType());
+            ArrayList<Participate> participates = gson.fromJson(participateArray.toString(), new ParticipateListToken().getType());
+            ArrayList<Comment> comments = gson.fromJson(commentArray.toString(), new CommentListToken().getType());
+            taskList = tasks;
+            participateList = participates;
+            commentList = comments;
+            lastLoadResult = LoadResult.SUCCESS;
+            return true;
+        } catch (JsonParseException e) {
+            Logger.info("SecheduleAllEngine", "scheduleAll malformed: " + e.getMessage());
+            lastLoadResult = LoadResult.MALFORMED_RESPONSE;
+            return false;
+        } catch (IllegalStateException e) {
+            Logger.info("SecheduleAllEngine", "scheduleAll malformed: " + e.getMessage());
+            lastLoadResult = LoadResult.MALFORMED_RESPONSE;
+            return false;
         }
+    }
 
+
+    /**
+     * Returns the named member as an array, or null when it is missing or not an array.
+     */
+    private static JsonArray getArray(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
     }
 
 
@@ -89,4 +147,12 @@
     }
 
 
+    /**
+     * Tells how the last load ended; NOT_LOADED before the first call to loadScheduleAll.
+     */
+    public LoadResult getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+
 }
